The update tests check what the dialog shows and where it sits on the home stack, but not when the APK is actually downloaded. Suppose the app fetched the APK as soon as the dialog appeared, after "later", or when the version is unchanged. Every test would still pass, and users on metered or slow connections would pay for a download they never asked for. The install test only checks "at least once", so a duplicate download also goes unnoticed. The suite should pin down that the APK is fetched only on install or retry, and exactly as often as asked.

Each test drives TvActivity against the stand's server, and the only place the APK request is looked at is in two spots. The install test asserts that some request to "/app/update.apk" exists. The retry test counts them and expects 2. The dialog test, the "later" test and the same-version test never look at the APK path at all. The class comment says the dialog's install is what downloads the APK, and that promise is left unchecked everywhere except through a presence test that any number of fetches satisfies and the retry test's total of 2.

Two kinds of regression slip through today. One is an eager download: the app fetches the APK when the dialog opens, or keeps fetching after the user picks "later". Take the "later" test with such a prefetch. The server gets one request to "/app/update.apk". The dialog still closes, and the stack still holds only HomeScreen, so the test passes. The other is a duplicate download on install. The install test's anyMatch is true for one request and for two, so it passes as well.

I want a way to count the requests for a path, and a way to assert that nothing asked for the APK. The counting is small: filter the server's requests by path and count them. That stream already appears inline in the retry test and twice in awaitRequest, so I fold it into one private helper and use it in all three places. awaitRequest keeps its meaning: poll up to 100 idle rounds while the count for the path is 0, then assert it is above 0.

The negative check needs more care than the positive ones. A download runs off the main thread, so asserting 0 right after a looper idle can pass simply because the fetch has not reached the server yet. The existing idle() already pairs a 50 ms real sleep with 100 ms of looper time. So the negative helper runs idle() 10 times before asserting 0, which gives about half a second of wall-clock time for a late fetch to arrive. I prefer this to reusing the 100-round loop. With nothing to wait for, that loop would always run to the end and cost five seconds per call, and it is used in three tests. Ten rounds is a compromise: it cannot prove that a fetch will never happen, but it catches one started by the dialog or by "later".

Where the checks go follows from the behaviour each test covers. In the dialog test, once the destination is on top and apkUrl matches, no APK request should exist, since nothing was pressed. In the "later" test, after the stack shows only HomeScreen, there should still be none. In the same-version test, after the check has asked "/app/update" and the second of idling has passed, there should be none either. In the install test the presence check becomes an exact count of 1. In the retry test I add a count of 1 right after the error shows, before retry is pressed. That separates "the failed attempt fetched once" from "the retry fetched once", where today only the total of 2 is checked.

I want to be sure no existing check loosens. The anyMatch in the install test becomes assertEquals(1, …), which is strictly stronger. The retry test keeps its count of 2 and gains an intermediate 1. assertEquals(1, long) resolves to the long overload because the int literal widens, so no cast is needed. The comment "at least once" would become false and is reworded.

For an example, take the install test with a well-behaved app. It makes one request to "/app/update.apk", and both the current and the new assertion pass. If install fetched twice, the current anyMatch still gives true, while the new line reports expected 1 but was 2. In the same-version test a stray fetch gives 0 failures today and expected 0 but was 1 afterwards.

Nothing outside the file changes. The helpers are private, they use only stand.server.requests() and the r.path field the file already reads, and they need no new import because assertEquals is already imported.

@@ -67,6 +67,8 @@
         // The APK address is built from the server's own address, so the download goes to the same
         // server that answered the check.
         assertEquals(stand.server.address() + "/app/update.apk", update.apkUrl);
+        // Only install fetches the APK; the dialog on its own leaves it on the server.
+        assertNoApkFetch();
     }
 
     @Test
@@ -92,8 +94,8 @@
                     .filter(b -> b.getComponent() != null && b.getComponent().getClassName().endsWith("ApkInstallReceiver")).findFirst().orElse(null);
         }
         assertTrue(answered != null);
-        // The APK path was requested from the server at least once.
-        assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.equals("/app/update.apk")));
+        // The APK path was requested from the server exactly once: the install fetches it a single time.
+        assertEquals(1, requestsTo("/app/update.apk"));
         // On a device the installer first asks the user: its pending-user-action status starts the confirmation.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Empties Robolectric's queue of started activities, so the later getNextStartedActivity
@@ -122,12 +124,14 @@
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         String outline = TvActivityTest.await(activity, "Не удалось обновить");
         assertTrue(outline, outline.contains("HTTP 404") && outline.contains("> Повторить") && outline.contains("Закрыть"));
+        // The failed download asked for the APK once, before any retry.
+        assertEquals(1, requestsTo("/app/update.apk"));
         // Now the APK is there; retry, still focused, downloads it again.
         stand.server.offerUpdate("1.13", true);
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         TvActivityTest.await(activity, "Установка…");
         // Two fetches of the APK path: the failed one and the retry.
-        assertEquals(2, stand.server.requests().stream().filter(r -> r.path.equals("/app/update.apk")).count());
+        assertEquals(2, requestsTo("/app/update.apk"));
     }
 
     @Test
@@ -146,6 +150,8 @@
         assertTrue(outline, !outline.contains("Доступно обновление"));
         // Closing pops the update destination, leaving only the home screen on the home stack.
         assertTrue(String.valueOf(stack(activity)), stack(activity).size() == 1 && stack(activity).get(0) instanceof HomeScreen);
+        // "Later" declines the update, so the APK is never downloaded.
+        assertNoApkFetch();
     }
 
     @Test
@@ -157,6 +163,8 @@
         awaitRequest("/app/update");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(String.valueOf(stack(activity)), stack(activity).size() == 1 && stack(activity).get(0) instanceof HomeScreen);
+        // With nothing newer on offer there is nothing to download.
+        assertNoApkFetch();
     }
 
     /**
@@ -164,10 +172,28 @@
      * here.
      */
     private void awaitRequest(String path) {
-        for (int i = 0; i < 100 && stand.server.requests().stream().noneMatch(r -> r.path.equals(path)); i++) {
-            idle();
-        }
-        assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        for (int i = 0; i < 100 && requestsTo(path) == 0; i++) {
+            idle();
+        }
+        assertTrue(requestsTo(path) > 0);
+    }
+
+    /**
+     * Counts the requests for the path that the stand's server has received so far.
+     */
+    private long requestsTo(String path) {
+        return stand.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Gives the app 10 idle rounds, real time for work off the main thread included, then asserts
+     * that nothing asked the server for the APK, so a download started late still shows up.
+     */
+    private void assertNoApkFetch() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals(0, requestsTo("/app/update.apk"));
     }
 
     /**
